The startup test for the simulators only ever picks one device. Nothing checks that a second pick takes over from the first, either in the console listing or in what the backend is told. The listing after a pick is also checked for the chosen line alone, so a chooser that marks every device would pass. Please have the test switch from iPhone B to iPhone A. After each pick, the fresh listing must mark that device and no other, and the backend must be told of it because of that pick. The test's name and comments should say so.

Today the test lists the devices, runs devices choose 2, lists again, and then waits for the backend's log to mention iPhone B. That covers a single transition, from nothing chosen to one device chosen. Someone using the chooser also changes their mind, and that second transition is where a stale mark or a backend that only hears the first pick would show up. No line in the test exercises it.

The check after the pick is also weaker than it looks. It asks only whether the output contains "> 2. iPhone B (B2)\n". Suppose the chooser printed "> 1. iPhone A (A1)\n> 2. iPhone B (B2)\n", with both devices marked. The present assertion finds its substring and passes. If I expect the pair "  1. iPhone A (A1)\n> 2. iPhone B (B2)\n" instead, the same output fails, because the first line starts with > where a space is required.

Adding a second pick to the present structure runs into the shared buffer. Both HostConsole.output and the launcher print into out, and the assertions search all of it from the beginning. For a switch to iPhone A, the line for iPhone B must lose its mark, and the listing then has the form "> 1. iPhone A (A1)\n  2. iPhone B (B2)\n". A search over everything printed so far can find a match in an older listing, so it cannot say what the latest devices command printed. I therefore want each listing check to look only at the output produced while its own command ran.

I can get that by noting out.size() before the command and decoding only the bytes after that position. Calling out.reset() would be shorter, but it would throw away the earlier output, which is useful in a failure message. With the offset, I can still pass out.toString() as the message and keep the whole story. The offset counts bytes, so the slice has to be taken from toByteArray() and not from the decoded string, where a non-ASCII character would shift the position. This relies on runCommand having printed its listing by the time it returns, which the present assertions already rely on.

I keep contains for the slice and do not demand equality. The host writes to the same stream, so an unrelated message could probably land beside the listing while the command runs. Both device lines are matched as one contiguous string, as the first check does now, and that is enough to pin the order and the marks together.

The backend side has a similar question of time. The present wait is satisfied by any mention of iPhone B in the logs, even one written before the pick. I count the occurrences of the message for the chosen device before running the choose command, and then wait until the count has grown. If the log mentions iPhone B zero times beforehand, the wait needs one mention. If it already holds one, the present condition is true at once, while the new one holds out for a second. Comparing text positions in the joined logs would be fragile, because the text from several -out.log files is concatenated and growth in one file moves the text of the next. A sum of counts per file does not depend on the order of the files.

Counting before the pick means that the log folder is read earlier than it is now. The present lambda uses listFiles()!!, which throws if the folder is absent. The folder probably exists once the simulators are listed, but I prefer to treat a missing folder as zero mentions. If the logs never appear, the wait then fails with its own description instead of a null error.

The message for iPhone A is expected to carry the same "iPhone17,3, iOS 18.5, " part as the one for iPhone B. That holds if both simulators have the same device type and runtime, which is probably the case but should be confirmed against their plists. I also assume that the backend writes its message on every change of device and not just on the first. That is the behaviour the test should pin down, so a failure there would be a real finding.

I keep all of this in one test and do not add a second one. The value of the case lies in moving from one pick to the next on a running host, and a separate test would have to start the host again and repeat the first pick. The steps of a pick become a local function that takes the number, the name and the expected listing, so the two picks read as two lines with their listings spelled out. The header comment, the class comment and the test name need to follow, because the header says that each check searches everything printed so far, and that stops being true.

@@ -2,9 +2,10 @@
  * Starts the whole host on a one-project solution while the JVM reports macOS 15.6, with a
  * sandboxed home holding two simulator device plists and Xcode set to a copy of the FakeXcode test
  * folder. The test waits until the device manager lists both simulators and then drives the
- * console. The devices command lists them, devices choose 2 picks one, and the backend's output
- * log must then mention the pick. Host and launcher output share one buffer, so each check
- * searches everything printed so far.
+ * console. The devices command lists them, devices choose 2 picks one, and devices choose 1 then
+ * switches to the other. After each pick the listing must mark that device alone, and the
+ * backend's output log must gain a mention of it. Host and launcher output share one buffer, so
+ * each listing check searches only what was printed while its own devices command ran.
  */
 package com.jetbrains.rider.macos
 
@@ -22,13 +23,13 @@
 import java.nio.file.Files
 import java.nio.file.Path
 
-/** From the program's start on a machine passing for macOS: the project's devices are this Mac's simulators, listed and chosen by the host's device chooser. */
+/** From the program's start on a machine passing for macOS: the project's devices are this Mac's simulators, listed, chosen and switched between by the host's device chooser. */
 class IOSDevicesStartupTest {
   @TempDir
   lateinit var sandbox: Path
 
   @Test
-  fun `the simulators are listed when the project opens and the one chosen reaches the backend`() {
+  fun `the simulators are listed when the project opens and each one chosen in turn reaches the backend`() {
     // read once when the stand-in's SystemInfo loads; this JVM runs this test class alone
     System.setProperty("standin.macos", "15.6")
     // Simulators are read from the home folder's Library/Developer/CoreSimulator/Devices, so a
@@ -49,22 +50,40 @@
     HostConsole.output = PrintStream(out, true)
     // first takes the launcher from the returned pair.
     val launcher = startOnOneProjectSolution(sandbox, mapOf("App/Program.cs" to "class Program {}\n"), PrintStream(out, true)).first
+
+    // Only the output printed while the command ran; the offset is in bytes, so the bytes are cut.
+    fun printedBy(command: String): String {
+      val start = out.size()
+      launcher.runCommand(command)
+      return out.toByteArray().let { String(it, start, it.size - start) }
+    }
+
+    // Reads every -out.log file in the sandbox's log folder again on each call, so text written
+    // since the last try is seen. Only the start of the message is matched, up to the comma after
+    // the runtime. A missing folder counts as no mention.
+    fun timesTold(name: String): Int {
+      val logs = sandbox.resolve("log").toFile().listFiles().orEmpty().filter { it.name.endsWith("-out.log") }
+      return logs.sumOf { it.readText().split("xamarin: run on $name (iPhone17,3, iOS 18.5, ").size - 1 }
+    }
+
+    // Counting before the pick makes sure that the awaited message comes from this pick.
+    fun choose(number: Int, name: String, listing: String) {
+      val toldBefore = timesTold(name)
+      launcher.runCommand("devices choose $number")
+      assertTrue(printedBy("devices").contains(listing), out.toString())
+      awaitTrue("the backend told of $name") { timesTold(name) > toldBefore }
+    }
+
     try {
       // The test polls until both simulators are known, because running devices earlier could
       // print a partial list.
       awaitTrue("the simulators listed") { ActiveDeviceManager.getInstance(launcher.project!!).devices.value.size == 2 }
-      launcher.runCommand("devices")
-      assertTrue(out.toString().contains("  1. iPhone A (A1)\n  2. iPhone B (B2)\n"), out.toString())
-      // choose takes the 1-based number from the listing; 2 is iPhone B (B2).
-      launcher.runCommand("devices choose 2")
-      launcher.runCommand("devices")
-      // The chosen device's line starts with > instead of a space.
-      assertTrue(out.toString().contains("> 2. iPhone B (B2)\n"), out.toString())
-      // Rebuilt on each poll by joining every -out.log file in the sandbox's log folder, so text
-      // written since the last try is seen.
-      val backendLog = { sandbox.resolve("log").toFile().listFiles()!!.filter { it.name.endsWith("-out.log") }.joinToString { it.readText() } }
-      // Only the start of the message is matched, up to the comma after the runtime.
-      awaitTrue("the backend told of the device") { backendLog().contains("xamarin: run on iPhone B (iPhone17,3, iOS 18.5, ") }
+      assertTrue(printedBy("devices").contains("  1. iPhone A (A1)\n  2. iPhone B (B2)\n"), out.toString())
+      // The number is the 1-based one from the listing. The chosen device's line starts with >
+      // instead of a space, and the other line must not.
+      choose(2, "iPhone B", "  1. iPhone A (A1)\n> 2. iPhone B (B2)\n")
+      // Switching moves the mark and tells the backend again.
+      choose(1, "iPhone A", "> 1. iPhone A (A1)\n  2. iPhone B (B2)\n")
     }
     finally {
       // Quit in finally so a failed wait still stops the host.
